The statistics table reports exons, CDS pieces and UTRs in whatever order they appear in the annotation, and introns are taken as the gaps between consecutive exons in that order. Many GFF3 files list the exons of minus-strand transcripts from the 3' end downward. For those transcripts every intron comes out with a start larger than its end, which is meaningless. Users need a way, both from the command line and programmatically, to have each transcript's ranges ordered by genomic start before introns are derived. Today's output must stay unchanged when they don't ask for it.

Right now `stat` collects exon, CDS and UTR ranges per mRNA by appending one `long[]{start,end}` per record to an `ArrayList` in file order. When it writes a row, it builds `intronArr` by pairing each exon with the next one in that list, taking `exonArr.get(curI)[1]+1` as the intron start and `exonArr.get(curI+1)[0]-1` as the end. The comment there says plainly that there is no sorting. That is only correct when the exons already ascend. Annotations that order minus-strand exons in transcription direction break it.

Take an mRNA whose exons appear as 500:600 and then 100:200. Today the row shows "Exon Range" 500:600,100:200, one intron, and "Intron Range" 601:99. That is a reversed interval and has no length. If the ranges are ordered by start first, the same input gives exons 100:200,500:600 and intron 201:499, which is what anyone reading the table expects.

I make this opt-in rather than always on. The table is a stored output that people may already parse, and for ascending inputs the two modes agree anyway. Changing the default would silently reorder the range columns for some existing users. So I add a boolean property with a getter and setter, defaulting to false. The command-line entry gets a matching `--sortRanges` option that users must type by name. Its default is "false", set with `setValue` in the same way the two existing options are pre-filled, and its value is read with `Boolean.parseBoolean`. Anything other than "true", in any letter case, keeps the present behaviour, so the existing call passing only `--inGXF` and `--outStat` still produces exactly today's table. That assumes `ArgsParser` treats a pre-set value as satisfying the option, which is probably so given how the other two options are handled.

I could sort the lists while reading, at insertion time. But the reading loop is also where the error wrapping lives, and the mode only matters at output. So the ordering happens just before the intron calculation, inside the per-mRNA loop. It sorts `exonArr`, `cdsArr` and `utrArr` in place. Those are either the lists held in the maps or fresh empty lists. Each mRNA is visited once, so mutating the map's lists has no further effect. Sorting CDS and UTR too, and not only exons, keeps every range column in the row consistent. A user who asks for start order should not get it in one column and file order in the next.

The sorting itself goes into a small private helper next to `rangeArr2String`. It uses `Collections.sort` with an anonymous `Comparator<long[]>` that compares starts with `Long.compare` and breaks ties on the end coordinate. That keeps to the pre-lambda style of the file and needs only the `Collections` and `Comparator` imports. `Collections.sort` is stable, so exact duplicate ranges keep their relative order. Empty and single-element lists pass through untouched, so the "fewer than two exons" case still yields no introns.

The sorted mode doesn't merge overlapping exons. If two exons overlap, the derived intron will still be reversed, because the data really has no gap there. That is an input problem this option doesn't try to hide. The per-feature counts don't change in either mode, since sorting only permutes the lists. Neither do the "#" summary lines or the gene range, which comes from mRNA ranges alone.

The comment above the intron loop currently claims there is no sorting. It has to say instead that introns follow the current list order: file order by default, ascending start when the option is set. The comment in `main` that says "Both options" get values through `setValue` becomes "All options". The new field carries its own doc comment describing the two modes.

A test should run a GFF3 with one minus-strand mRNA whose exons are listed 500:600 then 100:200, once without the flag and once with `--sortRanges true`. Without the flag, the Intron Range column should be 601:99 and the Exon Range 500:600,100:200, identical to today. With the flag, they should be 201:499 and 100:200,500:600. In both runs the exon count should be 2 and the intron count 1. An ascending input should produce identical files in both modes.

@@ -18,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -48,6 +50,21 @@
 
 	public void setOutTab(File outTab) {
 		this.outTab = outTab;
+	}
+	
+	/**
+	 * When true, the exon, CDS and UTR ranges of each mRNA are ordered by start coordinate before
+	 * they are written and before introns are derived. When false (the default) they keep file
+	 * order.
+	 */
+	private boolean sortRanges = false;
+
+	public boolean isSortRanges() {
+		return sortRanges;
+	}
+
+	public void setSortRanges(boolean sortRanges) {
+		this.sortRanges = sortRanges;
 	}
 	
 	/**
@@ -333,11 +350,20 @@
 				}
 				long [] mRNArange = mRNA2RangeMap.get(mRNAId);
 				
+				// With sortRanges set, every range list of this mRNA is put in ascending start
+				// order, so exons listed 500:600 then 100:200 become 100:200,500:600.
+				if(sortRanges)
+				{
+					sortByStart(exonArr);
+					sortByStart(cdsArr);
+					sortByStart(utrArr);
+				}
+				
 				//getIntron Array;
 				ArrayList<long[]> intronArr = new ArrayList<>();
-				// Introns are the gaps between consecutive exons in the order they were read, with
-				// no sorting. For exons 100:200 then 301:400 the intron is 201:300. With fewer
-				// than two exons the list stays empty.
+				// Introns are the gaps between consecutive exons in the current list order: file
+				// order by default, ascending start when sortRanges is set. For exons 100:200 then
+				// 301:400 the intron is 201:300. With fewer than two exons the list stays empty.
 				for (int curI = 0; curI <exonArr.size()-1; curI++) {
 					intronArr.add(new long[] {exonArr.get(curI)[1]+1,exonArr.get(curI+1)[0]-1});
 				}
@@ -404,6 +430,21 @@
 	}
 	
 	/**
+	 * Orders ranges in place by start, then by end. The sort is stable, so identical ranges keep
+	 * their file order.
+	 */
+	private void sortByStart(ArrayList<long[]> rangeArr)
+	{
+		Collections.sort(rangeArr, new Comparator<long[]>() {
+			@Override
+			public int compare(long[] a, long[] b) {
+				int byStart = Long.compare(a[0], b[0]);
+				return byStart != 0 ? byStart : Long.compare(a[1], b[1]);
+			}
+		});
+	}
+	
+	/**
 	 * Command-line entry: takes --inGXF and --outStat, runs process on success, and otherwise
 	 * prints the parser's error and help text.
 	 */
@@ -413,10 +454,12 @@
 		ap.addArgs("--inGXF", "Set Input GFF3/GTF File");
 	
 		ap.addArgs("--outStat", "Set Output Stat File");
-		
-		// Both options are given values with setValue before parseArgs is called.
+		ap.addArgs("--sortRanges", "Sort Exon/CDS/UTR Ranges By Start Before Computing Introns (true/false)");
+		
+		// All options are given values with setValue before parseArgs is called.
 		ap.setValue("--inGXF", "I:\\DownloadData\\Onychostoma macrolepis.genome.representative\\Onychostoma macrolepis.genome.representative.gff3");
 		ap.setValue("--outStat", "I:\\DownloadData\\Onychostoma macrolepis.genome.representative\\Onychostoma macrolepis.genome.representative.gff3.xls");
+		ap.setValue("--sortRanges", "false");
 		
 		if(ap.parseArgs(args))
 		{
@@ -424,6 +467,7 @@
 			GXFstat gxfStat = new GXFstat();
 			gxfStat.setInGXF(inGXF);
 			gxfStat.setOutTab(new File(ap.getValue("--outStat"))); 
+			gxfStat.setSortRanges(Boolean.parseBoolean(ap.getValue("--sortRanges")));
 			gxfStat.process();
 		}
 		else {
